When an enum is stored in a fixed-width CHAR column, the database pads the value with trailing half-width spaces. On read, this handler passes the padded text (for example "01 ") straight to the enum conversion, so it does not match the enum's DB value, which is "01". Today the only remedy is to change the column type or the enum values.

Please make it possible to create the handler so that trailing half-width spaces are stripped from fetched values before conversion. Existing registrations must keep today's exact behaviour unless they opt in.

The read path works like this. Each of the three getNullableResult overrides fetches raw bytes and hands them to eucToUtf8. That method returns "" for null or empty input. Otherwise it decodes the bytes with the charset from EucJpExtensionSingleton and returns the text as it is. EnumConverterForDb.convert then receives exactly what the column held. Nothing on this path normalises the text.

That is a problem for CHAR columns. A CHAR(3) column that was written "01" comes back as the bytes 0x30 0x31 0x20. They decode to "01 ", and that string is what reaches convert. Since getDbValue of the matching constant presumably returns "01", the lookup probably misses. The write side is not affected: setNonNullParameter sends getDbValue encoded with the same charset, and the database does the padding itself. So only the read needs attention.

I want this to be opt-in. Trimming by default could quietly change results for existing mappings whose DB values deliberately end in a space. MyBatis builds handlers reflectively through the single-argument constructor, so that constructor must keep its current meaning. I will keep it and have it delegate with the option off. A second constructor will take a boolean, and a mapping that needs trimming can register an instance built with true. The class is final, so a subclass that overrides the conversion is not an option. That leaves a constructor argument as the natural place for the switch, stored next to the existing type field.

The trimming belongs inside eucToUtf8, after decoding, because all three getNullableResult methods already route through it. One change there covers the column-name, column-index and CallableStatement reads alike, and none of those methods has to be touched. I could strip 0x20 bytes before decoding instead. EUC-JP never uses 0x20 inside a multibyte sequence, so that would be safe too. Working on the decoded String is clearer, though, and does not depend on that property of the charset.

I will strip only trailing U+0020 characters. String.trim would also remove leading blanks and control characters, which is more than padding explains, and it could hide real data. Full-width spaces (U+3000) are also left alone, because padding from the database is half-width. A small private static helper walks back from the end while the last char is ' ' and returns the substring. It is short enough to read at a glance and keeps the branch in eucToUtf8 simple.

There are a few edge cases. A column that holds only blanks, such as "   ", trims to "". That is the same value eucToUtf8 already returns for null or empty bytes, so convert sees one consistent "no value" input whichever way the database reports it. Null and zero-length byte arrays still take the early return and never reach the helper. Interior spaces, as in "A B", are kept. With the option off the decoded string comes back unchanged, character for character.

Here are two examples. With bytes 0x30 0x31 0x20 from a CHAR(3) column, the present code gives "01 " to convert. The new code gives "01 " when built through the old constructor and "01" when built with trimTrailingSpaces set to true. With bytes 0x20 0x20, the present code gives "  ", while the new code with the option on gives "", the same as a NULL column.

Some comments have to change along with the code. The header comment at the top says a read "maps null or empty to "", and converts the text". That needs to mention the optional stripping, or it becomes incomplete. The class Javadoc gets one sentence about the option for padded CHAR columns. The new constructor and the helper get Japanese Javadoc in the style of the existing members. The comment in setNonNullParameter about matching charsets stays true as written.

Callers are not affected. No other code in the program refers to this class by name, and the public single-argument constructor keeps its signature and behaviour. Adding an overload does not break reflective instantiation: MyBatis looks up the Class constructor specifically and falls back to no-arg, neither of which changes. No stored format changes either, because writes are untouched.

A test should cover these points. First, with the default constructor a fetched "01 " reaches convert unchanged. Second, with the option on, "01 " becomes "01", "   " becomes "", and a null or empty byte array still yields "". Third, leading spaces, interior spaces and full-width spaces are not removed. Finally, setNonNullParameter produces the same bytes with and without the option. All of this can be checked by mocking ResultSet.getBytes and CallableStatement.getBytes and using a tiny enum that implements EnumConvertForDb.

@@ -2,8 +2,9 @@
  * MyBatis type handler for enums implementing EnumConvertForDb. It matches EnumElseTypeHandler,
  * except that it uses EnumConverterForDb and inherits BaseTypeHandler's getResult methods. A write
  * encodes getDbValue, with null replaced by "", using the charset from EucJpExtensionSingleton. A
- * read decodes the fetched bytes with that charset, maps null or empty to "", and converts the
- * text with the stored enum class.
+ * read decodes the fetched bytes with that charset, maps null or empty to "", optionally strips
+ * trailing half-width spaces (padding of CHAR columns) when the handler is constructed with that
+ * option, and converts the text with the stored enum class.
  */
 package jp.co.calmebex.lib.publication.typehandler;
 
@@ -24,6 +25,7 @@
  * Enum型TypeHandler.
  * Enum型でDBと相互に変換する場合に使用します。
  * EUCの文字列として登録・取得します。
+ * CHAR型カラムの桁埋めに対応するため、取得時に末尾の半角スペースを除去することもできます。
  *
  * @param <E> Enum
  */
@@ -32,13 +34,28 @@
 
 	private Class<E> type;
 
+	private boolean trimTrailingSpaces;
+
 	/**
 	 * コンストラクタ.
 	 *
 	 * @param type Enum type
 	 */
 	public EnumTypeHandler(Class<E> type) {
+		this(type, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 取得時に末尾の半角スペースを除去するかを指定します。
+	 * CHAR型など桁埋めされるカラムに使用します。
+	 *
+	 * @param type Enum type
+	 * @param trimTrailingSpaces trueの場合、取得した値の末尾の半角スペースを除去してから変換します
+	 */
+	public EnumTypeHandler(Class<E> type, boolean trimTrailingSpaces) {
 		this.type = type;
+		this.trimTrailingSpaces = trimTrailingSpaces;
 	}
 
 	@Override
@@ -89,7 +106,26 @@
 		if ((b == null) || (b.length == 0)) {
 			return "";
 		} else {
-			return new String(b, EucJpExtensionSingleton.INSTANCE.getInstance());
+			String s = new String(b, EucJpExtensionSingleton.INSTANCE.getInstance());
+			if (trimTrailingSpaces) {
+				s = removeTrailingSpaces(s);
+			}
+			return s;
 		}
 	}
+
+	/**
+	 * 末尾の半角スペースを除去します.<br>
+	 * CHAR型カラムの桁埋めを取り除くために使用します。
+	 *
+	 * @param s 対象の文字列
+	 * @return 末尾の半角スペースを除去した文字列
+	 */
+	private static String removeTrailingSpaces(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
